The channel schedule and the archive player trust every programme the server sends. A null entry in a day's list crashes the schedule callback. An entry whose start time cannot be read shows up as an "error …" row, and tapping it does nothing visible. A programme whose end is not after its start still opens the player, with a zero or negative length in the archive path. A channel launched without an archive prefix opens a path that begins with "null". Unusable entries should be left out of the list. Archive requests that cannot work should show the existing "Архив не найден" toast instead of failing silently or opening a broken stream.

The schedule arrives as a map from weekday names to lists of CurShow. The first thing onResponse does after returning early on a null body is make sure each of the seven weekday keys has a list, putting an empty ArrayList where a key is missing. After that, seven near-identical loops call formatTime on each item's start and append the title. The onChildClick switch then reaches back into the same response.body() lists by groupPosition and childPosition. Because the rows and the clicks read the same lists in the same order, row i is show i.

The weaknesses all come from malformed entries. If the JSON array for a day holds a null element, Gson gives a null CurShow. The loop calls item.getStartTime() on it and throws a NullPointerException on the main thread. Nothing catches that inside a Retrofit callback, so the activity dies. If the start string is null or does not match "yyyyMMddHHmm", formatTime returns "error" and the row reads "error News". Tapping such a row passes that start to playArchive. There dateFormat.parse throws, and the catch only logs "Exeption", so the user taps and nothing happens.

playArchive itself only asks isPastTime whether the end lies before now. It never compares the end with the start. Take start 202301011030 and end 202301011030, both Moscow time. Both parse to epoch seconds 1672558200, the length is 0, and the player is launched on pathDvr followed by "1672558200-0.m3u8". With start 202301011100 and end 202301011030, the start is 1672560000 and the length is -1800, so the path ends in "1672560000--1800.m3u8". Neither is a real archive, yet the player is opened on it.

The prefix itself is read with getStringExtra("path_dvr"). When the extra is absent it is null, and string concatenation turns it into the literal text "null" at the front of the archive path.

I want two behaviours. First, entries that cannot be shown sensibly never reach the list. Second, archive requests that cannot produce a valid path end in the same "Архив не найден" toast the method already uses for programmes that have not finished. Reusing that message keeps one vocabulary for "there is nothing to play here", and it adds no new text for translators.

For the list, I filter in the place where the code already normalises the map, the loop over the seven weekday names. Instead of only filling in missing keys, it builds a fresh list for each day. That list keeps only non-null entries whose start parses, and it is put back into response.body() under the same key. Doing this before the seven row-building loops matters. Those loops and the onChildClick switch read response.body() afterwards, so both see the filtered lists, and "row i is show i" stays true without touching the switch or any of the seven loops.

The alternative the code suggests is a null check inside each of the seven loops. That would leave the click lists unfiltered, so row indexes and show indexes would drift apart. It would also need fourteen scattered conditions. Filtering once up front avoids both problems. The put on response.body() is the same operation the present code already performs on that map, so mutability is not a new assumption.

I keep entries whose end cannot be read, or whose end is not after their start. The start is enough to show a time and title, and the programme may well be worth seeing in the guide. Only the archive playback is impossible for such entries, so they stay as rows and playArchive refuses them with the toast. Dropping them would hide schedule information for a problem that only concerns playback.

To avoid repeating try/catch around dateFormat.parse, I add a small private helper. It returns the parsed Date, or null when the string is null or unparseable. A second private predicate decides whether a CurShow may be listed: not null, and a readable start. Both use the shared Moscow-zoned dateFormat, so they parse exactly what formatTime and isPastTime parse. That means a kept entry never renders as "error". The dateFormat stays lenient as before, so out-of-range fields roll over just as they do in formatTime today. I am not tightening parsing in this change.

In playArchive the isPastTime gate stays first, with its else branch and its toast. Inside it, I parse the start and end through the helper. If the start is missing, the end is missing, the end is not strictly after the start, or pathDvr is null or empty, the method logs the two strings and shows "Архив не найден" and returns. The end can hardly be null at that point, since isPastTime already parsed it successfully, but checking it is cheap and keeps the condition self-contained. The dvrStart and dvrEnd fields are assigned only after the checks pass. That keeps their documentation, "the last programme sent to the archive player", accurate. The try/catch remains around the arithmetic and the launch, so a failing startActivity is still logged only.

Redoing the earlier examples under the new lines: equal times 202301011030 and 202301011030 now fail the after check and show the toast, and no player opens. Start 202301011100 with end 202301011030 does the same. A normal programme from 09:00 to 10:30 is unchanged and still produces a path ending in "-5400.m3u8" after the start seconds. A day list like [null, {start 202301012030, title News}] used to crash. It now shows a single "20:30 News" row, and tapping it plays that programme. An entry with start "abc" no longer appears at all.

Several comments become false and have to follow. These are the file header's summary of the callback and of playArchive's checks, the pathDvr field note, playArchive's doc line saying an unparseable start is only logged, the comment above the normalisation loop, and the row comment that promises "error News" for an unparseable start. formatTime's own doc still holds, because formatTime keeps returning "error" for bad input. isPastTime is untouched.

Callers will notice a few things. The list can now hold fewer rows than the server sent. Taps on bad or zero-length programmes and on channels without path_dvr now toast instead of logging or launching. A null element no longer crashes the screen. Intents built today with valid extras behave as before, and the Robolectric setup of the activity from an intent is unaffected, since nothing in onCreate before the requests changes.

A test should feed a schedule whose Monday list holds a null, an entry with an unparseable start, and a valid entry. It should assert that exactly one Monday row exists and that clicking it starts VideoPlayerActivity with dvr=true. A second case should call playArchive with equal past times, and then with an intent lacking path_dvr. It should assert that no activity is started and that the latest toast reads "Архив не найден".

@@ -3,9 +3,11 @@
  * programmes whose rows open recordings. onCreate reads the channel's extras from the launching
  * intent. It then sends two asynchronous Retrofit requests: one for the schedule at the channel's
  * own program URL, and one for a config whose message may be shown as a toast. The schedule
- * callback builds seven Monday-to-Sunday groups of time-and-title rows and wires row taps to
- * playArchive. playArchive checks that the programme has ended, then opens VideoPlayerActivity on
- * an archive playlist. All time parsing shares one Moscow-zoned dateFormat.
+ * callback drops null entries and entries whose start cannot be parsed, builds seven
+ * Monday-to-Sunday groups of time-and-title rows and wires row taps to playArchive. playArchive
+ * checks that the programme has ended, has a readable start, ends after it starts and that an
+ * archive prefix exists, then opens VideoPlayerActivity on an archive playlist. All time parsing
+ * shares one Moscow-zoned dateFormat.
  */
 package su.gardatro.activities;
 
@@ -74,7 +76,8 @@
     private String path;
     private String image;
     /**
-     * Archive URL prefix; playArchive appends the start and duration in seconds to it.
+     * Archive URL prefix; playArchive appends the start and duration in seconds to it. When the
+     * intent has no such extra, every archive row shows the not-found toast instead.
      */
     private String pathDvr;
     /**
@@ -108,6 +111,30 @@
      * to Moscow before any request is sent.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Parses a "yyyyMMddHHmm" schedule string with the shared Moscow-zoned dateFormat. Returns
+     * null when the string is null or cannot be parsed, so callers can test instead of catching.
+     */
+    private Date parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A programme is listed only if it exists and its start can be parsed; otherwise its row would
+     * read "error". Entries with a bad or too early end stay listed and are refused by
+     * playArchive.
+     */
+    private boolean isListableShow(CurShow show) {
+        return show != null && parseScheduleTime(show.getStartTime()) != null;
+    }
 
     /**
      * Turns a "yyyyMMddHHmm" string into hour and minute text. Minutes are padded to two digits,
@@ -183,7 +210,8 @@
      * Called with a tapped row's start and end strings. The path is pathDvr, then the start as
      * epoch seconds, a dash, the length in seconds, and ".m3u8". For a programme from 09:00 to
      * 10:30 the length is 5400, so the path ends in "-5400.m3u8" after the start seconds. A start
-     * string that cannot be parsed, or a failed launch, is caught and only logged.
+     * that cannot be parsed, an end that is not after the start, or a missing pathDvr gets the
+     * not-found toast; a failed launch is caught and only logged.
      */
     public void playArchive(String dvrDate, String dvrDateEnd) {
         long start = 0;
@@ -192,9 +220,19 @@
         // The end, not the start, must be before now, so a programme still on air or still to come
         // gets the not-found toast.
         if (isPastTime(dvrDateEnd)) {
+            Date parsedStart = parseScheduleTime(dvrDate);
+            Date parsedEnd = parseScheduleTime(dvrDateEnd);
+            // Without a readable start, a positive length and a prefix, the archive path would hold
+            // no start, a zero or negative length, or begin with "null".
+            if (parsedStart == null || parsedEnd == null || !parsedEnd.after(parsedStart)
+                    || pathDvr == null || pathDvr.isEmpty()) {
+                AppLogger.getInstance().log("ChannelDetailActivity | playArchive | unusable archive " + dvrDate + " " + dvrDateEnd);
+                Toast.makeText(this.getApplicationContext(), "Архив не найден", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                dvrStart = dateFormat.parse(dvrDate);
-                dvrEnd = dateFormat.parse(dvrDateEnd);
+                dvrStart = parsedStart;
+                dvrEnd = parsedEnd;
                 // Date.getTime counts milliseconds from the epoch, so dividing by 1000 gives
                 // seconds; because the strings were parsed as Moscow time, these are true instants
                 // whatever the device zone.
@@ -302,12 +340,23 @@
 
 
                 // An unsuccessful response has no body: the schedule stays empty, as on failure. A
-                // missing weekday key gives that day no programmes. The LinkedHashMap
-                // keeps insertion order, Monday first, so group index 0 to 6 matches the switch in
-                // onChildClick.
+                // missing weekday key gives that day no programmes. Each day's list is replaced by
+                // one without null entries or entries whose start cannot be parsed; the rows below
+                // and the switch in onChildClick both read these filtered lists, so row i is still
+                // show i. The LinkedHashMap keeps insertion order, Monday first, so group index 0
+                // to 6 matches the switch in onChildClick.
                 if (response.body() == null) return;
                 for (String day : new String[]{"понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье"}) {
-                    if (response.body().get(day) == null) response.body().put(day, new ArrayList<CurShow>());
+                    List<CurShow> shows = response.body().get(day);
+                    List<CurShow> listable = new ArrayList<>();
+                    if (shows != null) {
+                        for (CurShow show : shows) {
+                            if (isListableShow(show)) {
+                                listable.add(show);
+                            }
+                        }
+                    }
+                    response.body().put(day, listable);
                 }
                 // Rebuilt from scratch on each response, so groups never pile up.
                 showsByDay = new LinkedHashMap<>();
@@ -315,7 +364,8 @@
 
 
                 // Each row is formatTime of the start plus the title: start 202301012030 with
-                // title News gives "20:30 News", and an unparseable start gives "error News".
+                // title News gives "20:30 News"; entries with an unparseable start were dropped
+                // above, so no row reads "error".
                 for (CurShow item : response.body().get("понедельник")) {
                     String timeAndTitle = formatTime(item.getStartTime());
                     timeAndTitle = timeAndTitle + " " + item.getNameShow();
